When a reply to a message fails to send because of a connection error, the user sees only a brief network toast and the text they typed is gone. They have to find the message again, reopen the reply box and retype everything, which hurts most with long replies on a poor mobile connection. After such a failure, please offer to send the same reply again, showing its text, for both case and community comments. Declining should simply drop the reply. Nothing should be resent without the user's say, and replies the server itself rejects should behave as they do today.

Both comment posts treat a transport failure the same way. In feedbackCommunity and in feedbackCase, onError raises a toast with R.string.no_net_error, and onFinish dismisses the progress dialog. The typed text exists only as the feedback parameter, and nothing in either failure path holds on to it. Once the callbacks have run, the reply cannot be recovered from this fragment. The comment dialog has already handed the text over by then and has probably closed itself, so the user has to start from nothing.

The need is therefore to keep the arguments of the failed send alive long enough for the user to decide what to do with them. At the point of failure everything required is still in scope: the target id, the quote id, the text and, for a case comment, the photo id. A small confirmation dialog that captures those values is enough. No new field is needed on the fragment, so there is no stale draft to clear later and no question of which message a stored draft belongs to.

I consider reopening the CommentDialog with the old text filled in, since that would also let the user edit it. That depends on the dialog accepting initial content, which would have to be checked and perhaps built there first. The empty onDialogSendDismiss callback receives a content argument and looks like a possible hook for drafts, but it concerns dismissal, not a failed post. An automatic retry is the other option, and I reject it: a VolleyError can also be a timeout after the server has stored the comment, and a silent second post could then publish it twice. Asking first leaves that judgement with the user.

The resend goes through onDialogSendClick with the same comment type and values, so a second attempt takes the same entry point as the dialog's own send. It calls the posting method afresh, which builds new parameters from the current mUserInfo, so the user id and token are read at that moment and not carried over from the failed attempt. If the second attempt also fails, onError runs again and the same offer appears, so the text survives any number of failures until the user declines.

Take a community reply with id "12", quoteId "34" and the text "谢谢分享". Under the present lines a connection failure gives the toast, the progress dialog goes away, and the text is lost. Under the new lines the toast still appears, followed by a dialog titled "评论发送失败，是否重新发送？" with "谢谢分享" as its message. Choosing "重新发送" calls onDialogSendClick with TYPE_COMMUNITY, "12", "34", the same text and a null photoId. For a case reply with photoId "88", the call carries TYPE_CASE and "88", so the link to the photo is kept on the second attempt too.

The failure may arrive when the screen is going away. Building an AlertDialog needs a live activity, so the helper returns early when the fragment is not added or its activity is finishing. The toast call stays ahead of that check and runs just as it does now. I also make the dialog non-cancelable, because a stray tap outside it would throw the text away, which is the very loss this is meant to prevent. The two buttons remain the only ways out, and "取消" has no listener, so it just closes the dialog.

The callbacks are anonymous classes, so the parameters they capture have to be final; that is the only reason the signatures of the two private methods change, and callers pass the same arguments as before. I leave rejections reported through the response alone: the server has answered, and sending identical text again would probably get the same answer. MyMessageActivity creates the fragments through newInstance and implements the unread listener, and neither of those is affected.

A test should force onError for each comment type and check that the offer appears with the typed text, that accepting it posts once with identical values including the photo id for a case, and that declining posts nothing. It should also deliver the error while the activity is finishing and confirm that no dialog is opened.

@@ -9,7 +9,9 @@
  */
 package com.melvodex.app.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -462,7 +464,33 @@
 	public void onDialogSendDismiss(int commentType, String id, String content) {
 	}
 
-	private void feedbackCommunity(String id, String quoteId, String feedback) {
+	/**
+	 * Offers to send a comment again after a connection error, showing the typed text. The values
+	 * are those of the failed send, and nothing is posted unless the user confirms.
+	 */
+	private void showResendDialog(final int commentType, final String id, final String quoteId,
+			final String feedback, final String photoId) {
+		// The error can arrive while the screen is closing, when no dialog can be shown.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		// Not cancelable, so that a stray tap outside the dialog does not discard the text.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("评论发送失败，是否重新发送？")
+				.setMessage(feedback)
+				.setCancelable(false)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDialogSendClick(commentType, id, quoteId, feedback, photoId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void feedbackCommunity(final String id, final String quoteId, final String feedback) {
 		// A modal, non-cancelable progress dialog is shown from onStart until onFinish around the
 		// post.
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -496,6 +524,8 @@
 			@Override
 			public void onError(VolleyError error) {
 				ToastUtil.toast(getActivity(), R.string.no_net_error);
+				// Community comments carry no photo id.
+				showResendDialog(CommentDialog.TYPE_COMMUNITY, id, quoteId, feedback, null);
 			}
 
 			@Override
@@ -512,7 +542,8 @@
 		client.post("/community/comment", params, SendResponse.class);
 	}
 
-	private void feedbackCase(String id, String quoteId, String feedback, String photoId) {
+	private void feedbackCase(final String id, final String quoteId, final String feedback,
+			final String photoId) {
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
@@ -543,6 +574,7 @@
 			@Override
 			public void onError(VolleyError error) {
 				ToastUtil.toast(getActivity(), R.string.no_net_error);
+				showResendDialog(CommentDialog.TYPE_CASE, id, quoteId, feedback, photoId);
 			}
 
 			@Override
